The range list can only take on a selection through a user's pick, and every pick also reports back to the caller. A screen that already knows an earlier choice, say 18, cannot show it by value without doing its own index search or triggering the callback as if the user had tapped. Let the caller mark a value that is in the list without any report, and tell it whether the value was found; an unknown or missing value should leave nothing marked. Whenever the list is shown with a row already marked, or a value is marked while it is showing, that row should be scrolled to.

The selection lives in positionSelected, an ObservableInt that starts at -1. The one method that moves it is selectedItem, which stores the index it is given and then passes the item at that index to callBack.selectItem. The row binding calls it with its own position, so for a tap this is exactly right: the mark moves and the owner hears about the new value.

The gap shows when the owner already has a value before the user touches anything. Take a list of 6, 12, 18 and 24 and an earlier choice of 18. Today the owner either leaves positionSelected at -1, so the earlier choice is not marked, or it calls selectedItem(2), which sets the index to 2 and also calls back with 18. That second route looks like a fresh pick, and whatever the callback does on a pick probably happens again, which may well include closing the dialog.

There is a third route, because positionSelected is public and a caller could write an index into it. That pushes the search for the index onto every caller, although the adapter holds the items itself, and it does nothing about a row that lies below the visible part. A range can be long, and a mark the user has to scroll for is easy to take for no mark at all. So the adapter should accept a value, find the row and show it.

I add markValue, which takes a value, looks it up with indexOf, stores the result in positionSelected and returns whether a row was found. It never touches callBack. With the same list, markValue(18) stores 2, returns true and the callback stays silent. markValue(20) stores -1 and returns false, which lets the owner notice that an earlier choice has dropped out of the current range. Since indexOf compares with equals, boxed values such as 5000 match just as small ones do.

I considered giving selectedItem a flag that suppresses the callback, but it speaks in positions and the need is about values, and the row binding relies on its present form. I also considered a further constructor argument for the initial value. The view model builds the adapter with four arguments today, and a constructor would only cover the moment of creation, whereas an owner may learn the earlier choice later. A separate method serves both moments and leaves the existing construction and tap path as they are.

Null needs a decision. The parameter is an Integer, and an owner with no earlier choice naturally holds null. I map it straight to RecyclerView.NO_POSITION, which is -1, rather than handing it to indexOf, so that a null element in the list could never be marked by accident. Passing null therefore doubles as the way to clear the mark. If a value occurs twice, the first occurrence is marked; for a range of distinct numbers this should not arise, but the comment says so.

Scrolling needs the RecyclerView, and the adapter receives it in onAttachedToRecyclerView. I keep it in a field there and scroll right away, which covers a value marked before the list is shown. markValue itself scrolls too, which covers a list that is already up. One visible consequence is that an adapter attached again after a user's pick also opens at the picked row. I think that is what a user expects, and the request covers it. A tap does not scroll, since the tapped row is on screen already.

The scroll goes through getItem, which returns null for an index outside the list. That handles -1 with no extra check, and also an index that has become too large because the caller shortened the shared list in the meantime. scrollToPosition needs a layout manager to have any effect; the dialog's layout probably sets one before the adapter, but that is worth checking, because otherwise the mark would be right and the list would still open at the top.

On detaching, I clear the field only if it still refers to the view being detached. If a second list takes the adapter before the first lets go, an unconditional reset would forget the newer one. Holding the view adds no new kind of reference, because a RecyclerView registers its own observer with its adapter for as long as the two are connected. The comment on positionSelected also has to change: -1 no longer means only that nothing has been selected yet, but can also follow from a value that is not in the list.

Tests should pin down that markValue(18) on the list above gives index 2, returns true and makes no callback; that 20 and null both give -1 and false, even after a row was marked; and that selectedItem(2) still calls back with 18. With a real RecyclerView and a long list, one test should mark a late value before attaching and another after, and both should find that row laid out. A last one should attach a second view before detaching the first and check that a later mark scrolls the second.

@@ -2,7 +2,8 @@
  * Shows a list of integers in a RecyclerView, one data-bound list_item_range row per value, and
  * records which row the user picks. Each row binding receives its value, its index and the adapter
  * itself. selectedItem stores the chosen index in an observable field, then hands the value to the
- * callback supplied at construction.
+ * callback supplied at construction. markValue marks the row of a value the caller already knows,
+ * without that callback, and the marked row is scrolled to when the list is shown.
  */
 package com.privator.metabank.ui.request_facilities.calculate_facilities.select_range_list;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -30,7 +32,13 @@
     public String typeFontSize;
     private SelectRangeListCallBack callBack;
     /**
-     * -1 means no row is selected yet; because this is an ObservableInt, setting it notifies any
+     * The list currently showing this adapter, or null while there is none; needed to scroll to
+     * the marked row.
+     */
+    private RecyclerView attachedList;
+    /**
+     * -1 means no row is selected, because none has been chosen yet or because markValue was given
+     * a value that is not in the list. As this is an ObservableInt, setting it notifies any
      * bindings that observe it.
      */
     public ObservableInt positionSelected = new ObservableInt(-1);
@@ -72,6 +80,30 @@
         callBack.selectItem(getItem(pos));
     }
 
+    /**
+     * Marks the first row holding value and scrolls to it, without calling back, so that an
+     * earlier choice can be shown again. Null or a value that is not in the list leaves no row
+     * marked.
+     *
+     * @return true if a row was marked
+     */
+    public boolean markValue(@Nullable Integer value) {
+        int position = value == null ? RecyclerView.NO_POSITION : items.indexOf(value);
+        positionSelected.set(position);
+        scrollToSelected();
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing while no list is attached or when positionSelected points at no item.
+     */
+    private void scrollToSelected() {
+        int position = positionSelected.get();
+        if (attachedList != null && getItem(position) != null) {
+            attachedList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setModel(getItem(position));
@@ -90,6 +122,22 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached before the old one lets go.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
